The settings object carries a UUID filtering switch and three allowed UUIDs, but nothing answers whether a detected UUID passes the filter. Any code that needs that answer has to check the flag, skip empty slots and compare against each of the three fields by hand. The settings object should answer this directly, with matching that ignores letter case and stray spaces.

Today the class is a flat holder. IsUUIDFilteringActive is a boolean, and ValidUUIDOne, ValidUUIDTwo and ValidUUIDThree are three unrelated String fields, each with its own getter. Nothing ties the flag to the strings. The service copies each UUID into its own preference key, so every consumer of these settings has to rebuild the same rule. Some slots may be null or blank, letter case may differ between a scanned beacon and a typed value, and the strings only matter while filtering is on. Because the three UUIDs and the flag arrive together in one settings object, the object is the natural place for that rule.

I am adding two public helpers. One, collectValidUUIDs, returns the configured UUIDs in slot order (One, Two, Three) as a fresh list. It trims each value and drops any that are null or blank. The other, matchesValidUUID, returns true whenever filtering is off. When filtering is on, it trims the candidate and compares it against that list with equalsIgnoreCase. I considered turning the three fields into a list, as the field comment hints. That would change the constructor, the accessors and probably the serialized form the server sends, so the fields stay as they are and the helpers only read them. I avoid a get prefix on the list helper so that a getter-based serializer will not pick up a new property. The existing getters, setters and the 29-argument constructor are untouched, so the service's preference writes and the admin connection's message building get exactly what they get today.

The class header currently says no method relates one field to another. That stops being true, so I narrow it: setters still neither validate nor convert, and the UUID helpers are the one place where fields are combined. The new code needs java.util.ArrayList and java.util.List, so both imports go in below the package line.

There are some edge cases. If filtering is on and all three slots are null or blank, no UUID matches and matchesValidUUID returns false. I keep this on purpose: a switched-on filter with an empty allow list lets nothing through. It does not quietly act as though filtering were off. A null candidate with filtering on returns false rather than throwing. With filtering off, even a null candidate returns true. Stored values are never modified, and only the copies in the returned list and the trimmed candidate are trimmed. Tests should pin down the off-switch case, case-insensitive and space-tolerant matches, blank and null slots being skipped, slot order in the list, and the all-empty-with-filtering-on case.

For example, take ValidUUIDOne "ABC-1", ValidUUIDTwo "", ValidUUIDThree null, with filtering on. Today a caller gets "ABC-1", "" and null back and has to sort them out itself. With the helpers, collectValidUUIDs gives a one-element list holding "ABC-1", and matchesValidUUID(" abc-1 ") is true while matchesValidUUID("XYZ") is false. If setUUIDFilteringActive(false) is called on the same object, matchesValidUUID("XYZ") becomes true. The stored strings and getValidUUIDTwo still return exactly "" as before.

@@ -2,11 +2,15 @@
  * Carries a flat set of 29 settings values (a receiver id, an app version, numeric codes, delays,
  * on/off flags and UUID strings), with a getter and a setter for each. Values come in either
  * through the 29-argument constructor, which copies them all at once in declaration order, or
- * through the empty constructor followed by individual setters. No method validates, converts or
- * relates one field to another, so units and allowed ranges are whatever the code that fills the
- * object uses.
+ * through the empty constructor followed by individual setters. No setter validates or converts
+ * its value, so units and allowed ranges are whatever the code that fills the object uses. The
+ * only methods that relate fields are the UUID helpers, which combine the filtering flag with the
+ * three valid UUID strings.
  */
 package com.elverio.versabadgeasset.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONSettingsObject {
 
@@ -331,6 +335,41 @@
         ValidUUIDThree = validUUIDThree;
     }
 
+    /**
+     * Returns a new list of the configured valid UUIDs in the order One, Two, Three, trimmed, with
+     * null or blank entries left out. The stored fields are not changed.
+     */
+    public List<String> collectValidUUIDs() {
+        List<String> uuids = new ArrayList<>();
+        for (String uuid : new String[] {ValidUUIDOne, ValidUUIDTwo, ValidUUIDThree}) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                uuids.add(uuid.trim());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Reports whether a detected UUID passes the UUID filter: always true when filtering is off,
+     * otherwise true only when it equals one of the configured UUIDs, ignoring case and
+     * surrounding spaces. With filtering on and no UUIDs configured, nothing matches.
+     */
+    public boolean matchesValidUUID(String uuid) {
+        if (!IsUUIDFilteringActive) {
+            return true;
+        }
+        if (uuid == null) {
+            return false;
+        }
+        String candidate = uuid.trim();
+        for (String validUUID : collectValidUUIDs()) {
+            if (validUUID.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isForegroundPersistenceActive() {
         return IsForegroundPersistenceActive;
     }
